The fight loadout is written out by hand four times in the two gear checks: once for each attack band in `isGearMissing`, and again for each band in `needsRestock`. The same item list is repeated once more in the withdrawal list, and the attack 30 and 40 weapon tiers in `useItems` spell out the weapon choice yet again. Any change to the gear means editing the same ids in several long if/else ladders that can easily drift apart. The loadout should be defined once, with the weapon chosen by attack level in one place. Every check should give exactly the results it gives today.

Two methods decide whether the fight gear is in order. `isGearMissing` returns false as soon as any loadout item is neither equipped, carried nor banked, and then requires the food id `constants[11]` to be in the inventory or the bank. `needsRestock` returns false as soon as any loadout item is neither equipped nor carried, and then returns whether the food is in the inventory. Despite their names, both return true when things are fine. The comments above them already document that, so I keep both names and comments as they are.

Each method branches on attack level 40. The only difference between the two branches is the first weapon id. At 40 and above it is `constants[17]`; below 40 it is `constants[16]`. The other six ids are identical and in the same order: `constants[42]`, `[44]`, `[40]`, `[45]`, `[47]`, `[49]`. Across the two methods that gives four near-identical ladders of else-if blocks for one loadout. Both ladders in `isGearMissing` swap Inventory and Equipment in the condition for 47 and 49. That is the sort of incidental drift the duplication invites.

The same ids appear again in the static block as `itemIds`: both weapons followed by the same six ids in the same order. `useItems` also repeats the weapon choice as two separate range checks. Attack 30 to 39 wields `constants[16]` with `stringTable[26]`, and attack 40 and up wields `constants[17]` with `stringTable[27]`.

My plan is to keep the six shared ids in one private array next to `itemIds`, filled in the static block. `itemIds` is then built from the two weapons followed by that array. A small public method picks the weapon for the current attack level, and another returns the full loadout with that weapon first. A private helper answers "equipped or in the inventory". With those pieces, each gear check becomes a loop over the loadout and a final food test. The bank condition appears only in `isGearMissing`, and the food rules stay exactly as they are.

I considered making `buildItemList` use the loadout too, but it does not fit. It adds items the gear checks never look at (`constants[9]` and `constants[52]`), gives each entry its own quantity and price constant, and uses a different order. It adds the weapon `constants[16]` unconditionally and `constants[17]` only at attack 40. Folding that into a loop would need a second parallel table of quantities and prices, which makes it harder to read, not easier. I leave it alone.

I also leave the armour block in `useItems` alone. Each of its four items is worn with its own action string, `stringTable[28]` through `[31]`. A loop there would need a parallel index of string positions and would hide that mapping rather than clarify it. The weapon tiers are different: they are exactly the level-based choice the new weapon method expresses. I merge the attack 30 and 40 blocks into one block for attack 30 and up. It wields `getLoadoutWeapon()` and picks `stringTable[27]` at 40 and above, `stringTable[26]` otherwise. The tiers below 30 work by name through separate string entries, and they stay as they are.

Behaviour must be identical. Every condition in the old ladders is a chain of pure queries joined by `&&` and negations, so the order of the queries inside a condition cannot change the result. The item order also cannot change the boolean outcome. The loop returns false for the first item that fails, and the old ladder returned false for the first else-if that failed. Both then fall through to the same food test. For `isGearMissing` the final else-if returned false when the food was in neither the inventory nor the bank, and true otherwise. That is exactly `Inventory.contains(food) || Bank.contains(food)`.

Take attack 35. Say `constants[16]` is in the inventory, the six shared items are equipped, and the food is only in the bank. Under the present lines, the below-40 ladder passes every gear check in both methods. `isGearMissing` then reaches the food check and returns true, and `needsRestock` returns `Inventory.contains(constants[11])`, which is false. Under the new lines, `getLoadoutWeapon()` yields `constants[16]` and both loops pass. `isGearMissing` returns true from the or-expression and `needsRestock` returns false, so the results match.

Now take attack 45 with `constants[16]` equipped but no `constants[17]` anywhere, while everything else is worn and food is carried. Before, the 40-and-up branch fails at its first check, so both methods return false. After, the weapon is `constants[17]`, so the first loop iteration fails for the same reason and both return false. In `useItems` at attack 45, the old 30–39 block is skipped and the 40 block wields `constants[17]` if it is carried. The merged block computes the same weapon and picks `stringTable[27]`, so the interaction is the same.

The initialisation order matters. The shared array must be filled after `initConstants()` has run, and `itemIds` is built from it in the same static block. That block is the last static initialiser in the class, and nothing reads these arrays during class initialisation before it. The arrays therefore exist before any task method runs. I build `itemIds` with an explicit length and `System.arraycopy`, so its contents stay exactly `{16, 17, 42, 44, 40, 45, 47, 49}` (by constant index). `BankWalker.withdrawEach` therefore still receives the same ids in the same order. `itemIds` stays public and keeps its name.

`getLoadout()` allocates a small array each time it is called. That happens a couple of times per cycle, so the cost is negligible. Allocating also means no caller can change the shared array through the returned value. The shared array itself is private for the same reason. `itemIds` is a copy built from it, not the same object.

The weapon and loadout methods are public so that other tasks can ask which gear this one expects without repeating the ids. Nothing existing changes signature. `isGearMissing`, `needsRestock`, `useItems`, `itemIds`, `itemSpecs` and `needsSetup` keep their names and types, so `ClueStep` constructing the task still compiles. The existing test still drives the bank path: it sets defence to 40 and expects `itemSpecs` to hold 10 entries and `needsSetup` to be true after a cycle. That path runs through `isGearMissing` returning false and then `buildItemList`, which I do not touch.

The test suite should pin down both gear checks on each side of attack 40. At 39 and at 40, it should check which weapon makes `needsRestock` true when carried, and confirm the other weapon does not count. `isGearMissing` should accept a banked item where `needsRestock` rejects it. Food in the bank only should pass `isGearMissing` but fail `needsRestock`. A further case should confirm that `itemIds` still lists both weapons first, followed by the six shared ids in the order above. Finally, at attack 39 and 40, a test should check that `useItems` interacts with the expected weapon using the matching action string.

@@ -151,104 +151,41 @@
         }
     }
 
+    // Weapon the loadout calls for at the current attack level.
+    public static int getLoadoutWeapon() {
+        return Skills.getLevel(Skill.ATTACK) >= 40 ? constants[17] : constants[16];
+    }
+
+    // Every item the fight loadout needs worn or carried, weapon first.
+    public static int[] getLoadout() {
+        int[] loadout = new int[loadoutGearIds.length + 1];
+        loadout[0] = getLoadoutWeapon();
+        System.arraycopy(loadoutGearIds, 0, loadout, 1, loadoutGearIds.length);
+        return loadout;
+    }
+
+    private static boolean isWornOrCarried(int id) {
+        return Equipment.contains(id) || Inventory.contains(id);
+    }
+
     // False as soon as one gear item is neither worn, carried nor banked.
     public static boolean isGearMissing() {
-        if (Skills.getLevel(Skill.ATTACK) >= 40) {
-            if (!Equipment.contains(constants[17]) && !Inventory.contains(constants[17])
-                    && !Bank.contains(constants[17])) {
+        for (int id : getLoadout()) {
+            if (!isWornOrCarried(id) && !Bank.contains(id)) {
                 return false;
-            } else if (!Equipment.contains(constants[42]) && !Inventory.contains(constants[42])
-                    && !Bank.contains(constants[42])) {
-                return false;
-            } else if (!Equipment.contains(constants[44]) && !Inventory.contains(constants[44])
-                    && !Bank.contains(constants[44])) {
-                return false;
-            } else if (!Equipment.contains(constants[40]) && !Inventory.contains(constants[40])
-                    && !Bank.contains(constants[40])) {
-                return false;
-            } else if (!Equipment.contains(constants[45]) && !Inventory.contains(constants[45])
-                    && !Bank.contains(constants[45])) {
-                return false;
-            } else if (!Inventory.contains(constants[47]) && !Equipment.contains(constants[47])
-                    && !Bank.contains(constants[47])) {
-                return false;
-            } else if (!Inventory.contains(constants[49]) && !Equipment.contains(constants[49])
-                    && !Bank.contains(constants[49])) {
-                return false;
-            } else if (!Inventory.contains(constants[11]) && !Bank.contains(constants[11])) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            if (!Equipment.contains(constants[16]) && !Inventory.contains(constants[16])
-                    && !Bank.contains(constants[16])) {
-                return false;
-            } else if (!Equipment.contains(constants[42]) && !Inventory.contains(constants[42])
-                    && !Bank.contains(constants[42])) {
-                return false;
-            } else if (!Equipment.contains(constants[44]) && !Inventory.contains(constants[44])
-                    && !Bank.contains(constants[44])) {
-                return false;
-            } else if (!Equipment.contains(constants[40]) && !Inventory.contains(constants[40])
-                    && !Bank.contains(constants[40])) {
-                return false;
-            } else if (!Equipment.contains(constants[45]) && !Inventory.contains(constants[45])
-                    && !Bank.contains(constants[45])) {
-                return false;
-            } else if (!Inventory.contains(constants[47]) && !Equipment.contains(constants[47])
-                    && !Bank.contains(constants[47])) {
-                return false;
-            } else if (!Inventory.contains(constants[49]) && !Equipment.contains(constants[49])
-                    && !Bank.contains(constants[49])) {
-                return false;
-            } else if (!Inventory.contains(constants[11]) && !Bank.contains(constants[11])) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+            }
+        }
+        return Inventory.contains(constants[11]) || Bank.contains(constants[11]);
     }
 
     // True when every gear item is worn or carried and food is in the inventory.
     public static boolean needsRestock() {
-        if (Skills.getLevel(Skill.ATTACK) >= 40) {
-            if (!Equipment.contains(constants[17]) && !Inventory.contains(constants[17])) {
+        for (int id : getLoadout()) {
+            if (!isWornOrCarried(id)) {
                 return false;
-            } else if (!Equipment.contains(constants[42]) && !Inventory.contains(constants[42])) {
-                return false;
-            } else if (!Equipment.contains(constants[44]) && !Inventory.contains(constants[44])) {
-                return false;
-            } else if (!Equipment.contains(constants[40]) && !Inventory.contains(constants[40])) {
-                return false;
-            } else if (!Equipment.contains(constants[45]) && !Inventory.contains(constants[45])) {
-                return false;
-            } else if (!Equipment.contains(constants[47]) && !Inventory.contains(constants[47])) {
-                return false;
-            } else if (!Equipment.contains(constants[49]) && !Inventory.contains(constants[49])) {
-                return false;
-            } else {
-                return Inventory.contains(constants[11]);
-            }
-        } else {
-            if (!Equipment.contains(constants[16]) && !Inventory.contains(constants[16])) {
-                return false;
-            } else if (!Equipment.contains(constants[42]) && !Inventory.contains(constants[42])) {
-                return false;
-            } else if (!Equipment.contains(constants[44]) && !Inventory.contains(constants[44])) {
-                return false;
-            } else if (!Equipment.contains(constants[40]) && !Inventory.contains(constants[40])) {
-                return false;
-            } else if (!Equipment.contains(constants[45]) && !Inventory.contains(constants[45])) {
-                return false;
-            } else if (!Equipment.contains(constants[47]) && !Inventory.contains(constants[47])) {
-                return false;
-            } else if (!Equipment.contains(constants[49]) && !Inventory.contains(constants[49])) {
-                return false;
-            } else {
-                return Inventory.contains(constants[11]);
-            }
-        }
+            }
+        }
+        return Inventory.contains(constants[11]);
     }
 
     public static void setCombatStyle() {
@@ -313,14 +250,11 @@
                 Inventory.getFirst(stringTable[24]).interact(stringTable[25]);
             }
         }
-        if (Skills.getLevel(Skill.ATTACK) >= 30 && Skills.getLevel(Skill.ATTACK) < 40) {
-            if (Inventory.contains(constants[16])) {
-                Inventory.getFirst(constants[16]).interact(stringTable[26]);
-            }
-        }
-        if (Skills.getLevel(Skill.ATTACK) >= 40) {
-            if (Inventory.contains(constants[17])) {
-                Inventory.getFirst(constants[17]).interact(stringTable[27]);
+        if (Skills.getLevel(Skill.ATTACK) >= 30) {
+            int weapon = getLoadoutWeapon();
+            if (Inventory.contains(weapon)) {
+                Inventory.getFirst(weapon).interact(
+                        Skills.getLevel(Skill.ATTACK) >= 40 ? stringTable[27] : stringTable[26]);
             }
         }
         if (Skills.getLevel(Skill.DEFENCE) >= 30) {
@@ -391,6 +325,9 @@
     // ########## BANK ITEM LISTS ##########
 
     public static int[] itemIds;
+
+    // Loadout items shared by every attack level, in check order.
+    private static int[] loadoutGearIds;
 
     // ########## LOCATIONS ##########
 
@@ -569,8 +506,12 @@
     static {
         initConstants();
         initStrings();
-        itemIds = new int[] {constants[16], constants[17], constants[42], constants[44],
-                constants[40], constants[45], constants[47], constants[49]};
+        loadoutGearIds = new int[] {constants[42], constants[44], constants[40], constants[45],
+                constants[47], constants[49]};
+        itemIds = new int[loadoutGearIds.length + 2];
+        itemIds[0] = constants[16];
+        itemIds[1] = constants[17];
+        System.arraycopy(loadoutGearIds, 0, itemIds, 2, loadoutGearIds.length);
         bankArea = new WorldArea(constants[59], constants[60], constants[21], constants[21], 0);
         fightArea = new WorldArea(constants[61], constants[62], constants[31], constants[25], 0);
         spawnArea = new WorldArea(constants[63], constants[64], constants[65], constants[33], 0);
